In a long category, a remote user at the bottom of the channel list has to press up through every channel to get back to the top, because the focus simply stays put at either end. Up on the first channel should go to the last, and down on the last should go to the first.

The page overrides `dispatchKeyEvent` so that an arrow key no view takes goes to `moveFocus`. When the channel list has its last channel selected, the list does not take a down press. `moveFocus` then asks `focusSearch` for the next view below. The page's own focus search finds nothing, so the focus stays and the key is swallowed. The same happens with up on the first channel. With 200 channels, getting from the last one back to the first therefore takes 199 presses of up.

I want the channel list to wrap at its ends. The place for this is the page's key dispatch, before `moveFocus`, and only for keys the list itself did not take. Putting it into the static `moveFocus` would tie that generic helper to `channelList`. A ListView subclass would mean replacing how the list is built. A small instance method, `wrapChannels`, checked between `super.dispatchKeyEvent` and `moveFocus`, keeps the change to one condition in the chain.

The method only acts when `channelList` has focus and holds at least two items. It stays out of the way when the member category hides the list in favour of the product view, and when a single item makes wrapping pointless. It wraps only at the exact ends, position `count - 1` for down and `0` for up. Every other case falls through to `moveFocus` as today, so left and right between the lists are unchanged. It selects the new position only on `ACTION_DOWN`, but takes the whole key either way, matching how `moveFocus` treats arrows. The later up event sees the new position and no longer matches, so it passes on to `moveFocus`, which takes it as before. Holding the key keeps cycling through the channels, which is what a user holding down expects.

Take a category whose list has five entries, the self-built import entry included, with position 4 selected. Today, down leaves the selection on 4. With the change, down selects 0. Up on 0 today stays on 0; with the change it selects 4. Down on position 2 is still handled by the list itself and moves to 3. A test should pin down both ends, the one-item list, and that the group list is unaffected.

@@ -81,7 +81,7 @@
         LinearLayout page = new LinearLayout(inflater.getContext()) {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
-                return super.dispatchKeyEvent(event) || moveFocus(this, event);
+                return super.dispatchKeyEvent(event) || wrapChannels(event) || moveFocus(this, event);
             }
 
             @Override
@@ -203,6 +203,30 @@
         return true;
     }
 
+    /**
+     * Up on the first channel selects the last one and down on the last selects the first; the
+     * page takes such a key. False for any other key or position, or when the channels lack focus.
+     */
+    private boolean wrapChannels(KeyEvent event) {
+        int count = channelList.getCount();
+        if (!channelList.hasFocus() || count < 2) {
+            return false;
+        }
+        int position = channelList.getSelectedItemPosition();
+        int target;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && position == count - 1) {
+            target = 0;
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
+            target = count - 1;
+        } else {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            channelList.setSelection(target);
+        }
+        return true;
+    }
+
     public void reloadSelfBuild() {
         if (getView() != null && ChannelGroups.isSelfBuildGroup(group)) {
             refreshContent();
